When the screen rotates or the activity is otherwise recreated, whatever the user has typed into the search box disappears and the crop list is no longer filtered by it. The typed query should survive recreation and filter the list again, so the user does not have to retype it.

Today the search text lives only inside the SearchView. onCreateOptionsMenu inflates menu_main and attaches a listener that sends every submit and every text change to a fresh adapter.new CountryFilter(). Nothing keeps the query anywhere else, and the activity does not override onSaveInstanceState. After a rotation, onCreate rebuilds the countries list from the arrays and the menu is inflated again with an empty, collapsed search box. If the user had typed "ap", the list returns unfiltered and "ap" is gone. Under the new code, "ap" is written to the saved state. onCreate reads it back after the rows are filled, and onCreateOptionsMenu puts it back into the SearchView, which filters on "ap" again.

I track the current text in a field that both listener callbacks update. That field is saved in onSaveInstanceState under a constant key and restored from savedInstanceState at the end of onCreate. I do the restore in onCreate, not in onRestoreInstanceState, because the bundle is already available there and the query is then sure to be set before the menu is built. I re-apply the query through SearchView.setQuery instead of calling the filter directly. That way the box shows the text, and the existing onQueryTextChange path runs the filter just as if the user had typed it.

One trap is ordering. Expanding a collapsible action view can clear the SearchView and report an empty text change, and that callback would overwrite the field with "". So I copy the saved text into a local before calling expandActionView, then call setIconified(false) for a search item that is not collapsible, then setQuery(restored, false), then clearFocus so the keyboard does not pop up. The listener must already be attached at that point. A null or empty saved query leaves the menu exactly as it is now. The menu item is now held in a local MenuItem, and MenuItem is already imported.

A test should type a query, recreate the activity, and check that the SearchView shows the same text and the list is filtered. A second test should check that an untouched search box still comes back collapsed and that the full list shows.

@@ -85,6 +85,8 @@
         // in a longer one are never read. notifyDataSetChanged then makes the RecyclerView rebind,
         // because the rows were added after the adapter was attached.
         for(position = 0; position < titles.length; position++){ CountryInfo country = new CountryInfo(titles[position],firstInfo[position],secondInfo[position],thirdInfo[position]); countries.add(country); } adapter.notifyDataSetChanged();
+        // A query saved before a configuration change is kept so onCreateOptionsMenu can re-apply it.
+        if(savedInstanceState != null) { searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY); }
     }
     @Override
     public void onItemSelected(CountryInfo country) { }
@@ -96,16 +98,27 @@
     @Override
     public void onBackPressed() { finishAffinity(); Intent intent = new Intent(Topagriculturalproducingcountries.this,StartSetActivity.class); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(intent); }
     /**
+     * The text currently in the search box, kept across configuration changes under
+     * KEY_SEARCH_QUERY so that recreating the activity does not silently drop the active filter.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query"; private String searchQuery;
+    /**
      * Inflates menu_main and turns its action_search item into a live filter. A maximum width of
      * Integer.MAX_VALUE lets the expanded SearchView span the toolbar. Both submit and every text
      * change create a new CountryFilter inner instance bound to this adapter and run it on the
      * query, e.g. typing "ap" filters once after "a" and again after "ap". Returning false from
-     * both keeps the SearchView's default handling.
+     * both keeps the SearchView's default handling. A query saved before the activity was
+     * recreated is put back into the expanded SearchView, which runs the filter again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
-    { getMenuInflater().inflate(R.menu.menu_main, menu); SearchView search = (SearchView)menu.findItem(R.id.action_search).getActionView(); search.setMaxWidth(Integer.MAX_VALUE); search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
-    { @Override public boolean onQueryTextSubmit(String s) { adapter.new CountryFilter().filter(s); return false; } @Override public boolean onQueryTextChange(String s) { adapter.new CountryFilter().filter(s); return false; } }); return super.onCreateOptionsMenu(menu); }
+    { getMenuInflater().inflate(R.menu.menu_main, menu); MenuItem searchItem = menu.findItem(R.id.action_search); SearchView search = (SearchView)searchItem.getActionView(); search.setMaxWidth(Integer.MAX_VALUE); search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    { @Override public boolean onQueryTextSubmit(String s) { searchQuery = s; adapter.new CountryFilter().filter(s); return false; } @Override public boolean onQueryTextChange(String s) { searchQuery = s; adapter.new CountryFilter().filter(s); return false; } });
+        // Expanding can clear the box and report an empty change, so the saved text is read first.
+        String restored = searchQuery; if(restored != null && !restored.isEmpty()) { searchItem.expandActionView(); search.setIconified(false); search.setQuery(restored, false); search.clearFocus(); }
+        return super.onCreateOptionsMenu(menu); }
+    @Override
+    public void onSaveInstanceState(Bundle outState) { outState.putString(KEY_SEARCH_QUERY, searchQuery); super.onSaveInstanceState(outState); }
     /**
      * The reset item calls onBackPressed, so it leaves by the same route as the back button, and
      * it returns true to mark the item as handled; all other items go to the superclass.
